The CAN delegate provider keeps the first adapter it opens and hands it back on every later open, even when the connection property now names a different adapter serial or a different bitrate. Switching a connection to another adapter or another bus speed therefore goes on talking through the old adapter at the old speed, and nothing signals it. Opening should honour the current property: reuse the cached adapter only while serial and bitrate still match, and otherwise release it and open the adapter the property now names. Dispose must keep working as it does today.

Today `openSharedResource` returns `sharedResourceProxy` as soon as it is present, and a comment there says so openly: a cached adapter is reused even if the property now names a different serial or bitrate. The header comment repeats it: repeated opens return the adapter unchanged. The cache knows only that some adapter is open. It does not record which serial it was opened for, or with what `CanParameters`. So the only way to change serial or bitrate is for the caller to remember to call `dispose` first. Forgetting that gives a connection that looks configured for one bus but runs on another.

Take a first open with adapter id "HW1" and bitrate 500000. It calls `useAdapterWithSerial("HW1", new CanParameters(500000))` and caches the result. If the property is then changed to bitrate 250000 and opened again, the present code returns the 500000 adapter untouched, and every delegate built from it runs at the wrong speed. With the new lines the second open sees that the bitrate no longer matches. It frees the cached adapter, calls `useAdapterWithSerial("HW1", new CanParameters(250000))` and returns that. A third open with "HW1" and 250000 finds a match and returns the cached adapter without touching the manager, which is the behaviour callers rely on now.

To make that decision the provider has to remember what it opened with. I keep two fields, `openedAdapterId` and `openedBitrate`. They are set right after `useAdapterWithSerial` returns and cleared together with `sharedResourceProxy`. They are typed `Object` and compared with `Objects.equals`. That way the comparison depends neither on the exact return types of `getIxxatAdapterId` and `getBitrate` nor on null handling, and a primitive bitrate boxes and compares by value. I store the values rather than the property object, because the property is probably mutable, which is exactly the case the old comment describes. A stored reference would always compare equal to itself.

I considered throwing `JctResourceException` on a mismatch instead of reopening. That would force callers to dispose first, which is no better than today's silent surprise, and it would mean building an exception whose constructors this class does not use yet. Reopening is also what the property asks for. Opening the new adapter before freeing the old one would not work either: when only the bitrate changes it is the same serial, and the manager probably will not hand out an adapter that is still in use. So the old adapter is freed first.

The free logic already lives in `dispose`, with its try, log and finally. I move it into a private `freeSharedResource` so that `dispose` and the mismatch path release the adapter the same way. The finally block keeps its promise that a later open can get a fresh adapter even when `free` throws, and it now also clears the two recorded values. If the free fails during a reopen, the error is logged as in `dispose` and the new open still goes ahead. If the new open then throws, the exception propagates as before, and the provider is left with no cached adapter and no recorded values. That is a consistent state, and the next open starts clean. `dispose` keeps its early return when nothing is cached and otherwise behaves as before.

One consequence needs saying: delegates built earlier on the old adapter now hold a freed adapter. The normal flow is to open the shared resource and then pass the returned Optional into `createOdDelegate` and `createBootloaderDelegate`, so callers that rebuild their delegates after an open get the new adapter. I believe this provider is the only place that assigns `sharedResourceProxy`, but that still has to be checked in the base class. If something else filled it, the recorded values would be null, the first open would count as a mismatch, and that adapter would be replaced once.

Two comments become false and need rewriting: the header's claim that repeated opens return the adapter unchanged, and the warning comment in `openSharedResource`. The delegate factory methods need no change. The only new import is `java.util.Objects`.

Tests against a stubbed adapter manager should cover these cases. Two opens with equal serial and bitrate call `useAdapterWithSerial` once and return the same proxy. A changed bitrate or a changed serial calls `free` on the first proxy and `useAdapterWithSerial` with the new values. A `free` that throws during the switch still leads to the new open. After `dispose`, an open with the old values opens afresh rather than comparing against stale values.

@@ -2,7 +2,9 @@
  * Opens a CAN adapter through the adapter manager, selected by the adapter serial and the bitrate
  * from the connection property. It builds the object-dictionary and bootloader delegates on that
  * adapter for the configured node id. The adapter is cached in the inherited sharedResourceProxy:
- * repeated opens return it unchanged, and dispose frees it and clears the cache.
+ * repeated opens return it unchanged while the property names the same serial and bitrate, a
+ * different serial or bitrate frees it and opens the newly named adapter, and dispose frees it and
+ * clears the cache.
  */
 package com.mitatro.jct.provider;
 
@@ -14,6 +16,7 @@
 import com.mitatro.jct.ixxat.IxxatAdapterManager;
 import com.mitatro.jct.provider.properties.ConnectionPropertyCan;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -25,19 +28,34 @@
 
   private final Log log = LogFactory.getLog(getClass());
 
+  // Serial and bitrate the cached adapter was opened with; both null while nothing is open.
+  private Object openedAdapterId;
+  private Object openedBitrate;
+
   @Override
   public Optional<CanAdapterProxy> openSharedResource(ConnectionPropertyCan propertyCan)
       throws JctResourceException {
-    // A cached adapter is reused even if the property now names a different serial or bitrate.
+    // A cached adapter is reused only while the property still names its serial and bitrate;
+    // otherwise it is freed and the adapter the property now names is opened instead.
     if (sharedResourceProxy.isPresent()) {
-      return sharedResourceProxy;
+      if (isOpenedWith(propertyCan)) {
+        return sharedResourceProxy;
+      }
+      freeSharedResource();
     }
     sharedResourceProxy =
         Optional.of(
             IxxatAdapterManager.getInstance()
                 .useAdapterWithSerial(
                     propertyCan.getIxxatAdapterId(), new CanParameters(propertyCan.getBitrate())));
+    openedAdapterId = propertyCan.getIxxatAdapterId();
+    openedBitrate = propertyCan.getBitrate();
     return sharedResourceProxy;
+  }
+
+  private boolean isOpenedWith(ConnectionPropertyCan propertyCan) {
+    return Objects.equals(openedAdapterId, propertyCan.getIxxatAdapterId())
+        && Objects.equals(openedBitrate, propertyCan.getBitrate());
   }
 
   @Override
@@ -61,6 +79,10 @@
     if (!sharedResourceProxy.isPresent()) {
       return;
     }
+    freeSharedResource();
+  }
+
+  private void freeSharedResource() {
     try {
       IxxatAdapterManager.getInstance().free(sharedResourceProxy.get());
     } catch (Exception e) {
@@ -68,6 +90,8 @@
     } finally {
       // Clearing in finally lets a later open get a new adapter even when free threw.
       sharedResourceProxy = Optional.empty();
+      openedAdapterId = null;
+      openedBitrate = null;
     }
   }
 }
